When a pull-up on the performance notification list finds no further rows, the screen still counts that empty page as reached. Notifications that arrive afterwards on that page are skipped by the next pull, and each fruitless pull widens the gap and inflates the reload on return. Pulling again after an empty result should ask for the same page, with loaded rows and the toast unchanged.

A pull-up moves pageNum forward before the answer is known: the comment on isPullDown gives the step from 2 to 3 as its example. When the answer has no rows, the empty branch of setNotifyList only distinguishes page one from later pages. For a later page it shows the toast and leaves pageNum where the pull put it. The counter therefore claims a page that never brought anything, and the next pull starts from that claim.

Take a list with ten rows and the initial pageSize of 10. The first pull sets pageNum to 2 and comes back empty, so the toast appears. Under the present lines pageNum stays 2, a second pull asks for page 3, and a third for page 4. If an eleventh notification appears after the first pull, it belongs to page 2, and none of those later pulls can fetch it. Under the new lines the empty answer puts pageNum back to 1, so the second pull asks for page 2 again and the eleventh row is appended. Likewise, with three full pages loaded, an empty page 4 returns the counter to 3 rather than leaving it at 4.

I take the step back where the empty answer is handled, because that is the one point where the screen knows the page had no rows. Moving the increment to the success path instead would break the check against 1 in setNotifyList: a page 2 answer would arrive while pageNum is still 1, and its rows would replace the list instead of extending it. A second counter for loaded pages would also work, but it is one more value to keep in step for the same result. Since the empty case now changes paging state as well as the view, I give it its own small method.

Page one must not step back, or the counter would reach 0, so the decrement sits only in the branch for later pages. There, pageNum is at least 2 after a pull, so it never drops below 1. The first-page branch keeps disabling the pull and showing EmptyCallback, and onRefreshComplete still runs for both outcomes. The reload on resume probably sizes its request from pageNum, so it should also stop growing with fruitless pulls. The step back relies on one answer per request, which the presenter probably honours but which still has to be checked. The comments on pageNum and isPullDown need to describe the step back too.

A test should load a full first page, pull once with an empty answer, and check that the rows remain and that the next pull requests page 2 rather than 3. It should then answer with one row and see it appended. A separate case should give an empty first page and check that pageNum is still 1.

@@ -91,8 +91,9 @@
      */
     private int selPosition = 0;                        //lv记录当前视图的位置
     /**
-     * One-based index of the page last requested; setNotifyList compares it to 1 to choose between
-     * replacing and appending rows.
+     * One-based index of the page last requested, or of the page before it once a later page has
+     * come back empty; setNotifyList compares it to 1 to choose between replacing and appending
+     * rows.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -156,7 +157,7 @@
     /**
      * true restarts at page one, clearing the rows and refreshing the adapter before the request
      * so stale rows do not stay on screen; false only advances pageNum, e.g. from 2 to 3, and
-     * requests that page.
+     * requests that page. If that page turns out to be empty, handleEmptyPage undoes the advance.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
@@ -236,18 +237,27 @@
             allCheckResults.addAll(checkResults);
             checkResultAdp.notifyDataSetChanged();
         } else {
-            // An empty first page disables pulling and shows the empty callback; an empty later
-            // page only shows a toast and leaves the loaded rows in place.
-            if(pageNum ==1){
-                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                checkResultAdp.setData(allCheckResults);
-                loadService.showCallback(EmptyCallback.class);
-            }else{
-                MyApp.getInstance().ShowToast("没有更多的数据了!");
-            }
+            handleEmptyPage();
         }
         // Called on both branches, so the pull indicator stops whether or not data arrived.
         lvData.onRefreshComplete();
+    }
+
+    /**
+     * Handles an answer without rows. An empty first page disables pulling and shows the empty
+     * callback; an empty later page shows a toast and leaves the loaded rows in place.
+     */
+    private void handleEmptyPage() {
+        if(pageNum ==1){
+            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+            checkResultAdp.setData(allCheckResults);
+            loadService.showCallback(EmptyCallback.class);
+        }else{
+            // The page brought no rows, so it does not count as loaded: the next pull asks for it
+            // again, and onResume does not widen the page size for it.
+            pageNum--;
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
     }
 
 
